The indicator shows the wrong number of dots when the pager gets its adapter after setUpWithViewPager, or when the adapter's data grows or shrinks. It only catches up once the user moves to another page, so content that loads late can show no dots at all. The dots should match the pager's pages and current page as soon as either changes.

setUpWithViewPager reads the page count once, from whatever adapter the pager holds at that moment, and then only in onPageSelected. The comment there admits that an adapter set later waits for the next page change. The same gap applies to an adapter that stays in place while its contents change, because nothing here listens for that. Yet the Javadoc promises that the view follows the pager's count from now on.

Two examples show it. If the pager has no adapter at setup, count becomes 0; when an adapter with 4 pages arrives, count stays 0 until a swipe selects another page. With the new lines the adapter change is heard, and count becomes 4 with selected taken from getCurrentItem. Likewise, if an adapter with 5 pages drops to 3 and notifies while page 0 is current, no page change need follow, so count stays at 5 and stands for two pages that no longer exist. With the new lines it becomes 3 at once.

ViewPager already offers a listener for adapter changes, and PagerAdapter accepts a DataSetObserver, so I use both. The alternative is to make every screen call setUpWithViewPager again after loading, but each call adds another page listener, and every caller would have to remember it. One observer per setup is enough, provided it moves with the adapter: it leaves the old one and joins the new one, so a discarded adapter cannot keep triggering updates. Either side may be null, when the first adapter arrives or the last is cleared, and a cleared adapter gives a count of 0. All the triggers end in the same four steps of reading the count, setting selected, requesting layout and redrawing, so those belong in one private method. onPageSelected keeps passing its own position, so page changes behave as they do today.

Reading selected along with count matters too. Replacing an adapter puts the pager back on its first page, normally without reporting a page selection, so refreshing only the count could leave the wrong dot filled. One effect to accept is that a data change also resets a dot marked by a tap if the tap's listener did not move the pager; on one screen the tap listener only sets a title. Showing the pager's real page is the right result there. Calling setup twice still stacks listeners as it does now, and I leave that alone.

Callers need no change, since the method signature stays the same. Tests should set an adapter after setup and check the dots without any swipe, grow and shrink the data with a notification, and set the adapter to null. They should also replace one adapter with another, then notify the old one and confirm that nothing is refreshed. The class comment says the values are read again only on a page change, so it needs to name the other two triggers.

@@ -1,13 +1,15 @@
 /*
  * Draws count dots centred in the view, their size and spacing scaled by screen density.
  * setUpWithViewPager reads the page count and current page and reads them again on every page
- * change. onMeasure, onDraw and onTouchEvent all place dots through dotX, so drawing and hit
+ * change, when the adapter is replaced and when the adapter reports changed data.
+ * onMeasure, onDraw and onTouchEvent all place dots through dotX, so drawing and hit
  * testing agree. A tap only marks a dot selected and calls the listener; moving the pager is left
  * to the listener.
  */
 package com.mibelix.common.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,20 +55,33 @@
 
     /** Follows the pager's page count and current page from now on. */
     public void setUpWithViewPager(ViewPager pager) {
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                readPages(pager, pager.getCurrentItem());
+            }
+        };
         PagerAdapter adapter = pager.getAdapter();
-        // An adapter that is set later is picked up only on the next page change.
-        count = adapter == null ? 0 : adapter.getCount();
-        selected = pager.getCurrentItem();
+        if (adapter != null) adapter.registerDataSetObserver(observer);
+        pager.addOnAdapterChangeListener((changedPager, oldAdapter, newAdapter) -> {
+            // The observer moves along, so an adapter no longer in use stops updating the dots.
+            if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(observer);
+            if (newAdapter != null) newAdapter.registerDataSetObserver(observer);
+            readPages(pager, pager.getCurrentItem());
+        });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                PagerAdapter current = pager.getAdapter();
-                count = current == null ? 0 : current.getCount();
-                selected = position;
-                requestLayout();
-                invalidate();
+                readPages(pager, position);
             }
         });
+        readPages(pager, pager.getCurrentItem());
+    }
+
+    private void readPages(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        count = adapter == null ? 0 : adapter.getCount();
+        selected = position;
         requestLayout();
         invalidate();
     }
